The voice, SMS, data, bonus and landline values of a bundle are held as plain Object, so code that wants to show or compare a quantity must first work out whether the JSON gave a number, a text or something else. A wrong cast fails at run time. Let callers read each of these values directly as an exact decimal number, whether it was sent as a JSON number or as numeric text, and get null when there is no usable number. The raw values must stay available, and parsing must not change.

The values at stake are among the ones this class declares as Object: voice, SMS, data and bonus in their CU, All and VF forms, plus landlines. The comment above voiceCU states the consequence plainly. A JSON number such as 5 is stored as the Double 5.0, a string stays a String, an object becomes a Map and an array becomes a List, and callers must check the type before casting. The class describes the burden but gives no help with it.

That burden is easy to get wrong. Someone who sees 5 in the JSON may well write a cast to Integer, and that throws ClassCastException because the stored object is a Double. Someone who casts to Number instead is fine until the same key arrives as "250" in quotes, and then that cast fails too. Neither mistake shows up at compile time, since Object accepts any cast.

The check belongs here, because the uncertainty comes from how these fields are declared. ActivatedDestinationBundlesResponse already hands out a List of Bundle, so whoever walks that list has the object in hand, and a numeric getter on it is the shortest route to a quantity. If each screen does its own check, the rules for text and for missing values will probably drift apart.

The most obvious alternative is to retype the fields, say to Double or BigDecimal. I reject that because the declared type decides what Gson accepts. A key carrying an object, an array or a word would then make parsing fail, where today it is simply stored. It would also change the return type of the existing getters and break any code that relies on Object. A custom type adapter could soften the first problem but not the second, and it is far more machinery than this needs.

So I leave the fields, annotations, getters and setters alone and add a second set of getters with the suffix Amount, one for each of the thirteen values. Each is a single call to a private static helper, toAmount, which holds the whole rule. Gson fills this class through its annotated fields, so extra methods have no effect on what is read or written. The names follow the existing ones, including the odd getsMSCU spelling, so that the raw and numeric versions sit side by side in completion lists.

I choose BigDecimal as the return type over Double. Text such as "0.1" then keeps exactly the decimal value it was written with, and the task asks for an exact number. It also avoids a quirk of Double.valueOf, which accepts text like "NaN" or "5d" that nobody would want to treat as a quantity. BigDecimal rejects both with NumberFormatException.

The helper takes only Number and String. For either one it builds the decimal from toString, after trimming. Going through text matters for a Double: Double.toString gives the short decimal form, so 0.1 becomes 0.1, whereas passing the double straight to the BigDecimal constructor would expose its full binary expansion. Using one path for both types also leaves one place that can fail and one catch that handles it.

Take VoiceCU sent as 5. Today getVoiceCU returns the Double 5.0 and the caller has to know that. The same call still returns that Double afterwards, and getVoiceCUAmount returns the BigDecimal 5.0. Take DataAll sent as " 250 ". Today getDataAll returns that string with its spaces, while getDataAllAmount gives 250. In both cases the caller writes no instanceof and no cast.

Now the values that are not numbers. If the key holds "Unlimited" or "5 GB", the BigDecimal constructor throws NumberFormatException and the helper returns null. An empty string goes the same way. A Map, a List, a Boolean or a missing key fails the type check and also gives null. I don't try to strip unit suffixes, because nothing in this class says which units the values use, and a guessed conversion would be worse than no answer.

Returning null for both absent and unreadable values merges two situations. I accept that because the raw getter still tells them apart: a null amount beside a non-null raw value means there is something to display as it stands. Zero would be a misleading fallback, since a bundle with no stated quantity would look like an exhausted one. An exception would push the burden back onto callers. Null for absence is also what the class comment already promises for its values.

Two properties of BigDecimal deserve a word in the documentation. 5.0 and 5 differ under equals because their scales differ, so comparisons should use compareTo. I could strip trailing zeros to hide this, but then 100 would print as 1E+2, which is a worse surprise. For display, toPlainString is the safe choice anyway, because a Double of ten million has the text form 1.0E7 and carries that exponent along. I note the compareTo point on the helper and on the first new getter.

Separators are another limit. A comma, as in "1,5", is not accepted and yields null, while "1.500" reads as one and a half. Whether the service ever sends grouped or localised text still has to be checked against real responses. I keep to the plain notation that BigDecimal defines and say so in the comment, so the behaviour does not depend on the device locale.

Two comments need care beyond the new methods. The header says the class has no logic of its own and that nothing here converts values, which stops being true, so it should say where the logic is and that stored values remain untouched. The note on voiceCU should keep its warning, which still holds for the raw getters, and point to the numeric ones. Buckets stays out of this: its own comment says it may be a List or a Map, so one number would not describe it.

A test should parse small JSON objects with Gson and pin each input shape: a number, numeric text with surrounding spaces, a word, an empty string, an object, an explicit null and a missing key. It should compare numbers with compareTo and assert that the raw getter returns the same object before and after the numeric one is called. Since the thirteen getters are near copies, giving every key a different number and checking them all in one case is worth the few lines, because a getter wired to the wrong field is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
  * Describes one bundle as Gson reads it from a Bundles array, with one field per JSON key named in
- * the annotations and plain getters and setters but no logic of its own. Flags and numbers use
- * boxed types, and many values are typed Object, so absent keys read back as null. Object fields
- * hold whatever Gson built from the JSON value. Nothing here validates or converts values, or
- * links related fields such as the several price keys.
+ * the annotations and plain getters and setters. Its only logic is in the Amount getters, which
+ * read the voice, SMS, data, bonus and landline values as numbers. Flags and numbers use boxed
+ * types, and many values are typed Object, so absent keys read back as null. Object fields hold
+ * whatever Gson built from the JSON value. Nothing here validates values, converts what is stored,
+ * or links related fields such as the several price keys.
  */
 package com.obredor.network.messages.cu.parser.dashboard.activatedBundles;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Bundle {
 
     /**
@@ -61,7 +64,8 @@
     /**
      * Typed Object, so what Gson stores depends on the JSON: a number such as 5 becomes the Double
      * 5.0, an object becomes a Map, an array becomes a List and a string stays a String. Callers
-     * must check the type before casting, and the same holds for every Object field below.
+     * must check the type before casting, and the same holds for every Object field below. Where
+     * only a number is wanted, getVoiceCUAmount and the other Amount getters do that check.
      */
     @SerializedName("VoiceCU")
     private Object voiceCU;
@@ -423,6 +427,29 @@
         this.sMSAll = sMSAll;
     }
 
+    /**
+     * Returns VoiceCU as a number, or null when it is absent or not numeric; getVoiceCU still gives
+     * the raw value. Compare amounts with compareTo, since 5.0 and 5 are not equal under equals.
+     */
+    public BigDecimal getVoiceCUAmount() {
+        return toAmount(voiceCU);
+    }
+
+    public BigDecimal getVoiceAllAmount() {
+        return toAmount(voiceAll);
+    }
+
+    /**
+     * Returns SMSCU as a number under the same rules as getVoiceCUAmount.
+     */
+    public BigDecimal getsMSCUAmount() {
+        return toAmount(sMSCU);
+    }
+
+    public BigDecimal getsMSAllAmount() {
+        return toAmount(sMSAll);
+    }
+
     public Object getDataCU() {
         return dataCU;
     }
@@ -455,6 +482,26 @@
         this.bonusAll = bonusAll;
     }
 
+    /**
+     * Returns DataCU as a number with no unit applied; text that carries a unit, such as "5 GB",
+     * gives null.
+     */
+    public BigDecimal getDataCUAmount() {
+        return toAmount(dataCU);
+    }
+
+    public BigDecimal getDataAllAmount() {
+        return toAmount(dataAll);
+    }
+
+    public BigDecimal getBonusCUAmount() {
+        return toAmount(bonusCU);
+    }
+
+    public BigDecimal getBonusAllAmount() {
+        return toAmount(bonusAll);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -503,6 +550,26 @@
         this.landlines = landlines;
     }
 
+    public BigDecimal getVoiceVFAmount() {
+        return toAmount(voiceVF);
+    }
+
+    public BigDecimal getsMSVFAmount() {
+        return toAmount(sMSVF);
+    }
+
+    public BigDecimal getDataVFAmount() {
+        return toAmount(dataVF);
+    }
+
+    public BigDecimal getBonusVFAmount() {
+        return toAmount(bonusVF);
+    }
+
+    public BigDecimal getLandlinesAmount() {
+        return toAmount(landlines);
+    }
+
     /**
      * May be a List, a Map or another Gson-built value, depending on the JSON shape of Buckets.
      */
@@ -658,4 +725,20 @@
     public void setNewCategory(String newCategory) {
         this.newCategory = newCategory;
     }
+
+    /**
+     * Reads a Gson-built value as a decimal number. Numbers and numeric text are accepted, the
+     * text in plain notation with a point and no grouping; anything else, including null, gives
+     * null. The scale is kept as found, so 5.0 and 5 match under compareTo but not under equals.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
